Changing a preset timeout today means leaving the main screen for the separate preset editor, even when the wanted value is already shown in the minute and second fields. It would be far quicker if a long press on any of the four preset buttons saved the timeout currently shown into that preset. The preset should survive a restart, its label should update at once, and a short message should confirm it. A long press must not also load or apply the old preset. A 0:00 value should be refused, because it is not a usable timeout.

The four preset buttons bnP1 to bnP4 get only a click listener in onCreate. A tap goes through onClick into handleButton, which copies PresetValues.Pn into the minutes and seconds fields. If the one-touch box is checked, it then applies the timeout and finishes the activity. The only way to change what a preset holds is bnPEdit, which starts another activity with a custom action. So a user who has stepped to the value they want on the main screen cannot keep it as a preset without retyping it somewhere else.

A long press is the natural gesture for this. The buttons are already in place, their labels already describe what they hold, and long presses do nothing useful today. Because the buttons have no long-click listener, a long press probably ends as an ordinary click on release. It loads the old preset and, with one-touch on, may apply it and close the activity. The new behaviour replaces exactly that accident.

I will have the activity implement View.OnLongClickListener next to the listeners it already implements, and register itself on the four preset buttons right after their click listeners. I considered a separate "save as preset" button or a menu item. Either would still need a second step to choose which of the four slots to write. A long press on the slot itself answers that question with no extra layout. View is already imported, so the interface needs no new import.

onLongClick maps the view id to a preset index and the matching button. It returns false for any other view, which leaves that view's normal handling alone. For the preset buttons it returns true in every case, which marks the long click as consumed. That matters here: a click following the long press would run handleButton. It would overwrite minutes and seconds with the old preset and, with one-touch on, apply it and finish, which is the opposite of what the user asked for.

The value stored uses the encoding onCreate already reads: total seconds, with the infinite state as infinityMinutes*60. That is the same 100 minutes used by the P4 default. handleButton and onCreate both force seconds to 0 whenever minutes equals infinityMinutes, so minutes*60 + seconds would normally give 6000 anyway. I still compute the infinite case explicitly, so a stray seconds value could never produce 6005. updatePresetsUI only shows INF when total/60 is exactly infinityMinutes, and handleButton divides the same way when the preset is loaded.

A total of 0 is refused with a short toast, and nothing is stored. The minute steppers wrap through 0, and the seconds steppers wrap to 0 without carrying, so 0:00 is easy to reach. A preset of 0 seconds would write a zero timeout through applyTimeout the next time it is tapped with one-touch on. updatePresetsUI would then label the button through strPSec with 0. Nothing else is validated, because every other reachable value is already a value the user can apply with OK.

Persisting happens in a small helper placed before applyTimeout. It assigns the matching PresetValues field, then writes the same number under the key "P" plus the index in the "PRESETS" preferences, using getSharedPreferences and editor.apply() exactly as applyTimeout does. These are the keys onCreate reads with getInt, so the stored format is unchanged and the preset editor probably reads the same keys too. After storing, updatePresetsUI redraws all four labels. The toast then quotes the button's fresh text, so the confirmation shows the value in the same form as the label, including INF for the infinite case.

Two examples with the defaults. With the fields at 1 min 30 s and a long press on bnP1, today P1 stays 180: the release acts as a tap, the fields become 3 and 0, and with one-touch checked a three-minute timeout is applied and the activity closes. With the change, P1 becomes 90 both in memory and under "P1". bnP1 is relabelled through strPMinSec with 1 and 30, the fields stay at 1:30, and nothing is applied. With the fields at INF and a long press on bnP2, the change stores 6000 under "P2", and the button reads INF.

The file header describes which listeners drive the screen, so it gains one sentence about the long press. The onCreate comment on preset storage stays true as it stands, since the format is unchanged. onPostResume still redraws labels from the static values, which now also reflect long-press edits. Nothing a caller relies on changes: the activity keeps its class name and construction path, and building it with Robolectric and setup() works as before, with taps, steppers, OK and Cancel all untouched.

A test should build the activity, set minutes and seconds through the steppers, call performLongClick on bnP1, and check four things. performLongClick should return true, PresetValues.P1 and the "P1" preference should hold the expected total, the activity should not be finishing, and the minutes and seconds fields should be unchanged. Further cases should cover INF stored as 6000, 0:00 leaving the preset and preference untouched, and a plain click on a preset still loading it as before.

@@ -6,7 +6,8 @@
  * the loop's repeat logic. handleButton edits the shared minutes and seconds fields, refreshes the
  * labels and, for OK or a one-touch preset, calls applyTimeout once write permission is granted.
  * The loop also shows the date, free storage and battery data, and it refreshes the storage and
- * battery data every 151 ticks.
+ * battery data every 151 ticks. A long press on a preset button stores the timeout currently
+ * shown into that preset.
  */
 package com.privetro.anyscreentimeout;
 
@@ -61,7 +62,7 @@
 /**
  * The main Screen Timeout Activity
  */
-public class AnyScreenTimeoutActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener
+public class AnyScreenTimeoutActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener
 {
 	Resources res;
 	
@@ -313,6 +314,44 @@
 	}
 	
 	@Override
+	public boolean onLongClick( View v )
+	{
+		// A long press on a preset stores the timeout currently shown into it; returning true
+		// keeps the click, and so a one-touch apply, from following.
+		int viewId = v.getId();
+		int index;
+		Button bn;
+		if( viewId == R.id.bnP1 ) {
+			index = 1;
+			bn = bnP1;
+		} else if( viewId == R.id.bnP2 ) {
+			index = 2;
+			bn = bnP2;
+		} else if( viewId == R.id.bnP3 ) {
+			index = 3;
+			bn = bnP3;
+		} else if( viewId == R.id.bnP4 ) {
+			index = 4;
+			bn = bnP4;
+		} else {
+			return false;
+		}
+
+		// The infinite state is stored as 100 minutes, the same encoding as the default of P4.
+		int total = ( minutes == infinityMinutes ? infinityMinutes*60 : minutes*60 + seconds );
+		if( total <= 0 )
+		{
+			Toast.makeText( this, "A preset of 0 seconds cannot be stored.", Toast.LENGTH_SHORT ).show();
+			return true;
+		}
+
+		storePreset( index, total );
+		updatePresetsUI();
+		Toast.makeText( this, "Preset " + index + " set to " + bn.getText(), Toast.LENGTH_SHORT ).show();
+		return true;
+	}
+	
+	@Override
     public void onConfigurationChanged(Configuration newConfig)
 	{
         super.onConfigurationChanged( newConfig );
@@ -428,6 +467,12 @@
 		bnP3.setOnClickListener( this );
 		bnP4.setOnClickListener( this );
 		bnPEdit.setOnClickListener( this );
+
+		// A long press stores the shown timeout into the preset instead of loading it.
+		bnP1.setOnLongClickListener( this );
+		bnP2.setOnLongClickListener( this );
+		bnP3.setOnLongClickListener( this );
+		bnP4.setOnLongClickListener( this );
 
 		cbAutoB.setOnClickListener( this );
 		sbB.setOnSeekBarChangeListener( this );
@@ -1094,6 +1139,27 @@
 		
 	}
 	
+	/**
+	 * Sets preset 1 to 4 to the given total seconds and saves it under its key P1 to P4, the same
+	 * keys onCreate reads, so it survives a restart.
+	 */
+	void storePreset( int index, int total )
+	{
+		if( index == 1 )
+			PresetValues.P1 = total;
+		else if( index == 2 )
+			PresetValues.P2 = total;
+		else if( index == 3 )
+			PresetValues.P3 = total;
+		else
+			PresetValues.P4 = total;
+
+		settings = getSharedPreferences( "PRESETS", Context.MODE_PRIVATE );
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt( "P" + index, total );
+		editor.apply();
+	}
+	
 	// writes the chosen timeout to the system settings, saves the one-touch choice and closes
 	public void applyTimeout()
 	{
